Make the dependency forwarding in NavGraphRouteLambda reviewable. Today more than eighty positional arguments are packed into two very long source lines, while the constructor declares its dependencies down the page with little indication of which belong together. Checking that a dependency lands in the right slot means counting commas, and any change to the list shows up as a change to half of it. We want the constructor and the forwarding to read as the same list in the same sections, so they can be checked side by side. Constructor signature, argument order and runtime behaviour must stay exactly as they are.

The whole job of this class is to hold a long list of values and hand them to navGraphRoutes in the right order. The forwarding is a single call with 83 positional arguments: 82 captured properties and then navGraphBuilder. That call occupies two physical lines. The first runs from navController to privacyModePrefs and carries 31 arguments, the second runs from balanceSynchronizationService to navGraphBuilder and carries the other 52.

The call itself is correct as it stands, as far as its order goes, and I have no wrong result to repair. What is weak is that its correctness is so hard to see. Because the arguments are positional, order is the only thing that ties a property to the parameter it feeds, and order is exactly what a line of several dozen identifiers hides. A person comparing it with the constructor has to keep a finger on each list and count.

The cost shows up whenever a dependency is introduced, dropped or moved. One new name in the second line makes that whole line count as changed, so a reviewer sees 52 arguments replaced by 53 and has to find the difference inside it. Two people adding unrelated dependencies touch the same line and collide, even though their additions have nothing to do with each other. A compiler message about a wrong type likewise points at a line shared by dozens of candidates, and only the column narrows it down.

So I want the call laid out with one argument per line, in the order it has now. That alone makes each argument addressable, but 83 bare names in a column are still easy to lose one's place in. I therefore also give both lists the same section headings, so that a reader can match a short group against a short group instead of one long column against another.

The groups have to follow the order that already exists. I do not move anything to make a tidier category, because moving a constructor parameter would break anyone who builds this object positionally, and moving an argument would feed the wrong slot. That makes a few headings slightly broad. pinningChanges and countryProfileRepository, for instance, fall under the station and platform group simply because that is where they are declared. I accept that, since a heading here is mainly a landmark for comparison and only secondarily a classification.

With that rule the captured values fall into seven runs: accounts, onboarding and access PIN with 13 entries; station, platform and heartbeat with 11; wallet, contacts and device security with 16; Runtime V2 with 16; backup, export and import with 5; USSD and SIM with 11; and finance, parsing and network state with 10. Those sum to 82, which leaves navGraphBuilder as the last argument. It is not a captured property, so it gets its own short remark and no section.

Named arguments would be the stronger protection, since they would remove the dependence on order altogether. I hold back from them because they rely on the parameter names of navGraphRoutes, which probably match these property names but would have to be checked one by one. A single differing name would stop the file compiling. The columnar layout does not stand in the way of that step; once each argument has its own line, putting a name in front of it is a small and local thing to do.

Another route is to bundle related dependencies into holder objects, one per section, and pass seven things where 82 are passed now. That would shrink the list for real, but it changes the constructor for whoever creates this object and the parameter list of navGraphRoutes as well. It is a redesign across several files, and the readability problem here does not need it. Keeping the constructor parameters with the same names, types and positions means existing construction code continues to compile, whether it passes arguments by position or by name.

To see that nothing shifts, take an instance built with heartbeatIntervalOverride set to "30" and apiGatewayDebugBuild set to null. Under the present call, "30" is the 20th argument and null is the 23rd, both somewhere inside the first long line. Under the new layout "30" is still the 20th argument and null still the 23rd. The difference is that the first is now simply the seventh name under the station, platform and heartbeat heading, and the second is the tenth name there, in both lists.

A pair from the backup group shows the benefit more clearly. unifiedExportUseCase is argument 60 and unifiedImportUseCase is argument 61, two names that differ by a few letters, next to each other in the middle of the second line. In the new form they are the fourth and fifth lines of a group of five, directly below restoreDatabaseUseCase. If someone swapped them, or left one out, the short group would no longer match its counterpart in the constructor, and that is visible at a glance.

Evaluation is not affected either. Each argument is a plain read of a val captured by the constructor, or the navGraphBuilder parameter, so spreading them over separate lines cannot introduce a side effect or alter an order that matters. The call keeps its return, and the surrounding comment about the null apiGatewayDebugBuild, the onClearCache callback and the uncollected pinningChanges flow remains accurate. Comments between arguments are legal Kotlin, and I end the list with a trailing comma, so that a later entry does not disturb the line before it.

The headings only help while they agree, so the convention has to be written down where people will meet it. I put a short explanation above the class, saying that the sections are repeated in invoke and that a dependency belongs at the same place in both. A matching remark sits right above the call. For Runtime V2 I write a heading only on the call side, and I still have to check that the constructor's own heading for that group uses the same wording and sits in front of jobExecutionCoordinator.

The main check is that the file compiles, because nearly every argument has its own distinct type and most misplacements would be rejected. Compilation does not cover arguments whose types happen to be compatible, so I also compare the two lists mechanically: the property names taken from the constructor, followed by navGraphBuilder, should equal the names in the call, 83 in all, with no repeats. A test that wants to pin behaviour should build a graph through an instance of this class and confirm that the same destinations are registered as before. That probably needs a fair number of fakes, given how many dependencies are involved.

The price is a much longer invoke body, with most of its lines holding a single identifier. I think that is the right trade for this class. It has no logic to obscure, and the length was always there, merely folded into two lines where nobody could read it. Anyone skimming can jump from heading to heading, and anyone altering a dependency now touches one line in each list.

@@ -50,7 +50,11 @@
 
 // Graph builder lambda that registers the navigation routes on a NavGraphBuilder
 // using the captured dependencies.
+//
+// The dependencies are divided into headed sections, and invoke repeats the same headings in the
+// same order. A new dependency belongs at the same place of the same section in both lists.
 class NavGraphRouteLambda(
+    // ── Accounts, onboarding and access PIN ────────────────────────────
     val navController: androidx.navigation.NavHostController,
     val organizationRepository: OrganizationRepository,
     val userRepository: UserRepository,
@@ -64,6 +68,7 @@
     val biometricSessionRepository: com.galriren.momoassistant.domain.repository.security.BiometricSessionRepository,
     val accessPinSessionRepository: com.galriren.momoassistant.domain.repository.security.AccessPinSessionRepository,
     val onboardingStepPersister: com.galriren.momoassistant.data.local.prefs.OnboardingStepPersister,
+    // ── Station, platform and heartbeat ────────────────────────────────
     val stationRepository: StationRepository,
     val simInfoProvider: SimInfoProvider,
     val platformApiClient: PlatformApiClient,
@@ -75,6 +80,7 @@
     val countryProfileRepository: CountryProfileRepository,
     val apiGatewayDebugBuild: Boolean?,
     val onClearCache: () -> Unit,
+    // ── Wallet, contacts and device security ───────────────────────────
     val transactionRepository: TransactionRepository,
     val activeWalletProfileRepository: ActiveWalletProfileRepository,
     val activeWalletContext: ActiveWalletContext,
@@ -113,6 +119,7 @@
         com.galriren.momoassistant.data.local.dao.DiagnosticTraceDao,
     val runtimeDiagnostics:
         com.galriren.momoassistant.runtime.v2.RuntimeDiagnostics,
+    // ── Backup, export and import ──────────────────────────────────────
     val databaseBackupUseCase:
         com.galriren.momoassistant.domain.usecase.backup.DatabaseBackupUseCase,
     val backupValidationUseCase:
@@ -123,6 +130,7 @@
         com.galriren.momoassistant.domain.usecase.exportimport.UnifiedExportUseCase,
     val unifiedImportUseCase:
         com.galriren.momoassistant.domain.usecase.exportimport.UnifiedImportUseCase,
+    // ── USSD and SIM ───────────────────────────────────────────────────
     val ussdSessionManager:
         com.galriren.momoassistant.service.accessibility.UssdSessionManager,
     val ussdDebugTrace:
@@ -142,6 +150,7 @@
     val executeUssdTransactionUseCase: com.galriren.momoassistant.domain.usecase.ExecuteUssdTransactionUseCase,
     val getEligibleNetworkProfilesUseCase: com.galriren.momoassistant.domain.usecase.GetEligibleNetworkProfilesUseCase,
     val resolveSimCarrierKeywordUseCase: com.galriren.momoassistant.domain.usecase.ResolveSimCarrierKeywordUseCase,
+    // ── Finance, parsing and network state ─────────────────────────────
     val fundsReservationService: com.galriren.momoassistant.core.finance.reservation.FundsReservationService,
     val balanceEngine: com.galriren.momoassistant.core.finance.balance.BalanceEngine,
     val commissionEngine: com.galriren.momoassistant.core.finance.commission.CommissionEngine,
@@ -166,7 +175,102 @@
         // here: a null apiGatewayDebugBuild and the onClearCache callback pass through untouched,
         // and pinningChanges is forwarded as the same MutableSharedFlow without being collected or
         // emitted to. The Unit result of navGraphRoutes is returned.
-        return navGraphRoutes(navController, organizationRepository, userRepository, deviceOwnerRepository, assignDeviceOwnerUseCase, createUserUseCase, completeOnboardingUseCase, agentAccessPinRepository, configureAgentAccessPinUseCase, verifyAgentAccessPinUseCase, biometricSessionRepository, accessPinSessionRepository, onboardingStepPersister, stationRepository, simInfoProvider, platformApiClient, platformSessionPrefs, sessionRehydrationService, heartbeatTrigger, heartbeatIntervalOverride, pinningChanges, countryProfileRepository, apiGatewayDebugBuild, onClearCache, transactionRepository, activeWalletProfileRepository, activeWalletContext, gatewayMigrationStore, migrateToGatewayKeystoreUseCase, deviceTrustService, privacyModePrefs,
-            balanceSynchronizationService, toolHistoryRepository, contactRepository, exportTransactionPdfUseCase, getCurrentProfileUseCase, contactProfileHelper, biometricAuthenticator, pinVaultRepository, silentModePrefs, jobExecutionCoordinator, runtimeDeviceRepository, runtimeDevicePrefs, lastBalanceSnapshotPrefs, bootstrapOrchestrator, runtimeWebSocketClient, runtimeConfigService, runtimeV2HeartbeatScheduler, jobDispatcher, executionSessionManager, ussdExecutionEngine, networkProfileRepository, ussdProviderRegistry, replacementRequestPersister, diagnosticTraceDao, runtimeDiagnostics, databaseBackupUseCase, backupValidationUseCase, restoreDatabaseUseCase, unifiedExportUseCase, unifiedImportUseCase, ussdSessionManager, ussdDebugTrace, simNetworkAssociationRepository, simContextResolver, networkProfilePrefs, transactionSafetyPrefs, ussdFlowConfigRepository, configurePinUseCase, executeUssdTransactionUseCase, getEligibleNetworkProfilesUseCase, resolveSimCarrierKeywordUseCase, fundsReservationService, balanceEngine, commissionEngine, platformCommissionSyncUseCase, reconcilePendingTransactionsUseCase, learnContactFromTransactionUseCase, ussdResponseParserRegistry, confirmationParserRegistry, referenceGenerator, networkServiceStateProvider, navGraphBuilder)
+        //
+        // The arguments stand one per line under the constructor's section headings, so the two
+        // lists can be compared section by section. The headings are landmarks only: the order
+        // within and between sections is what decides which parameter receives which value.
+        return navGraphRoutes(
+            // ── Accounts, onboarding and access PIN ────────────────────────────
+            navController,
+            organizationRepository,
+            userRepository,
+            deviceOwnerRepository,
+            assignDeviceOwnerUseCase,
+            createUserUseCase,
+            completeOnboardingUseCase,
+            agentAccessPinRepository,
+            configureAgentAccessPinUseCase,
+            verifyAgentAccessPinUseCase,
+            biometricSessionRepository,
+            accessPinSessionRepository,
+            onboardingStepPersister,
+            // ── Station, platform and heartbeat ────────────────────────────────
+            stationRepository,
+            simInfoProvider,
+            platformApiClient,
+            platformSessionPrefs,
+            sessionRehydrationService,
+            heartbeatTrigger,
+            heartbeatIntervalOverride,
+            pinningChanges,
+            countryProfileRepository,
+            apiGatewayDebugBuild,
+            onClearCache,
+            // ── Wallet, contacts and device security ───────────────────────────
+            transactionRepository,
+            activeWalletProfileRepository,
+            activeWalletContext,
+            gatewayMigrationStore,
+            migrateToGatewayKeystoreUseCase,
+            deviceTrustService,
+            privacyModePrefs,
+            balanceSynchronizationService,
+            toolHistoryRepository,
+            contactRepository,
+            exportTransactionPdfUseCase,
+            getCurrentProfileUseCase,
+            contactProfileHelper,
+            biometricAuthenticator,
+            pinVaultRepository,
+            silentModePrefs,
+            // ── Runtime V2 ─────────────────────────────────────────────────────
+            jobExecutionCoordinator,
+            runtimeDeviceRepository,
+            runtimeDevicePrefs,
+            lastBalanceSnapshotPrefs,
+            bootstrapOrchestrator,
+            runtimeWebSocketClient,
+            runtimeConfigService,
+            runtimeV2HeartbeatScheduler,
+            jobDispatcher,
+            executionSessionManager,
+            ussdExecutionEngine,
+            networkProfileRepository,
+            ussdProviderRegistry,
+            replacementRequestPersister,
+            diagnosticTraceDao,
+            runtimeDiagnostics,
+            // ── Backup, export and import ──────────────────────────────────────
+            databaseBackupUseCase,
+            backupValidationUseCase,
+            restoreDatabaseUseCase,
+            unifiedExportUseCase,
+            unifiedImportUseCase,
+            // ── USSD and SIM ───────────────────────────────────────────────────
+            ussdSessionManager,
+            ussdDebugTrace,
+            simNetworkAssociationRepository,
+            simContextResolver,
+            networkProfilePrefs,
+            transactionSafetyPrefs,
+            ussdFlowConfigRepository,
+            configurePinUseCase,
+            executeUssdTransactionUseCase,
+            getEligibleNetworkProfilesUseCase,
+            resolveSimCarrierKeywordUseCase,
+            // ── Finance, parsing and network state ─────────────────────────────
+            fundsReservationService,
+            balanceEngine,
+            commissionEngine,
+            platformCommissionSyncUseCase,
+            reconcilePendingTransactionsUseCase,
+            learnContactFromTransactionUseCase,
+            ussdResponseParserRegistry,
+            confirmationParserRegistry,
+            referenceGenerator,
+            networkServiceStateProvider,
+            // Not a captured dependency: the builder received by this call, always last.
+            navGraphBuilder,
+        )
     }
 }
